When the draw list fails to load, the screen shows a toast asking the user to fetch the data again, but there is no way to do that. The request is sent only once, when the screen opens. After a network hiccup or a malformed response, the user has to back out and reopen the screen. The same applies when they just want the latest draws. Tapping the title should fetch the list again in place and briefly confirm that a refresh is under way. A tap while a fetch is still running should not send a second request.

Today the activity fetches its data exactly once. initData reads the two extras, builds the adapter around mlist, and calls initmdata. initmdata sends a single GET and never runs again. Both failure paths end in the same toast, "获取数据失败，请重新获取". One is onFailure for the network and the other is the catch in onResponse for bad JSON or a null data list. That message tells the user to fetch again, yet nothing on the screen can start a fetch. The comment in onFailure says the list keeps whatever it showed before. On a first load that is an empty list, and it stays empty until the activity is recreated.

So the missing piece is a user-triggered reload. The screen gives me little to hang it on. The layout is activity_detil with a RecyclerView, and I should not assume a swipe-to-refresh container or a button exists in it. The one view I know is on screen and controlled by this class is mTvForTitle from BaseActivity, since initData already sets its text to the name extra. Making that title tappable needs no layout change and no new resource, and it works the same for every draw type opened through show(). A menu item or a pull gesture would need resources or layout changes I cannot ground here.

The reload path itself is simple, because initmdata is already idempotent in the way that matters. onResponse clears mlist, adds the new data and calls notifyDataSetChanged. A second successful response therefore replaces the rows rather than appending to them. I only need a small private reload method that shows a short "正在刷新" toast and calls initmdata again. I also need a click listener on the title that calls it, set up after initRecyclerview so mlist and madapter exist before any request can complete.

The real risk is overlap. If the user taps while a request is in flight, or taps twice quickly, two responses could land in any order. The older one could overwrite the newer, and each would toast on failure. I add a boolean field, mloading. initmdata returns early when it is set and sets it before calling OkHttpUtils.okHttpGet. onFailure clears it, and onResponse clears it in a finally, so the flag is released whether parsing succeeds or throws. reload checks the same flag first, so a swallowed tap does not show the "refreshing" toast for a request it never made. The callbacks probably run on the main thread, since they already toast and touch the adapter directly. A plain field is then enough, with no synchronisation.

I considered putting the flag check only in reload and leaving initmdata untouched. Guarding inside initmdata is sturdier, because any future caller then gets the same protection. The check in reload exists only to keep the toast honest.

Walking through a failing first load: the screen opens and mloading goes from false to true. The GET fails, and onFailure toasts and sets mloading back to false. The list is empty. Today the user is stuck there. With the new lines, a tap on the title sees mloading false, toasts "正在刷新", and calls initmdata. That sets mloading to true and sends the same url again. On success, mlist holds the parsed rows, the adapter is notified, and the finally resets the flag.

Second example: a response is slow and the user taps the title three times while waiting. Under the present code the taps do nothing at all, since there is no listener. Under the new code all three taps hit the mloading check in reload and return silently. Only the original request's callback updates the list. After it finishes, the next tap starts a new fetch.

One edge remains. If okHttpGet threw synchronously instead of reporting through onFailure, mloading would stay true and further taps would be ignored. The utility probably routes every problem to onFailure, as it appears designed to, but that still has to be checked. The response path needs no other change. Parsing, list replacement and the failure toast stay exactly as they are, so the existing error text and behaviour are untouched. The row binding in convert is outside this concern and stays as is.

Other things change with it. The class header comment describes a single fetch in initData, so it needs a sentence about the title tap and the ignored taps while a request runs. The onFailure comment should say how to try again. A short comment on the new field explains why the flag exists. The catch comment stays true as written, and I add a line noting that the finally releases the flag. The click listener needs android.view.View imported. Nothing public changes: show(), URL and NAME are untouched, so the existing test that opens the activity through DetilActivity14.show with a URL and the title "双色" still gets the same first load.

A test should pin down three things. After a failed first load, clicking mTvForTitle issues a second GET to the same url and fills the list. A click while a request is outstanding issues no extra request. A second successful load replaces the rows rather than duplicating them, so the first row still matches what assertFirstDraw expects.

@@ -2,7 +2,9 @@
  * Shows a list of draw records whose rows carry fourteen codes each. The request URL and the title
  * come from intent extras set by show(). initData reads both extras, builds the adapter around
  * mlist, and then fires the GET request. The response is parsed as MessageBean, and its data list
- * replaces mlist's contents before the adapter is notified.
+ * replaces mlist's contents before the adapter is notified. Tapping the title sends the request
+ * again, so a failed or stale load can be retried without leaving the screen; a tap that arrives
+ * while a request is still running is ignored.
  */
 package com.norvevik.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -41,6 +44,11 @@
     private ArrayList<MessageBean.DataBean> mlist;
     private MessageBean mbean;
     private BaseRecyclerAdapter<MessageBean.DataBean> madapter;
+    /**
+     * True from the moment a request is sent until its callback has run. A title tap that arrives
+     * in between is ignored, so two responses cannot race to fill mlist.
+     */
+    private boolean mloading;
     public static void show(Context context,String url,String name) {
         Intent intent = new Intent(context, DetilActivity14.class);
         intent.putExtra(URL, url);
@@ -65,7 +73,24 @@
         // callback writes to them.
         initRecyclerview();
         initmdata();
+        // The failure toast asks the user to fetch again; tapping the title is how they do it.
+        mTvForTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
+    }
+
+    private void reload() {
+        // Checked here as well as in initmdata so the toast only appears for a request that is
+        // really sent.
+        if (mloading) {
+            return;
+        }
+        ToastUtil.TextToast("正在刷新");
+        initmdata();
     }
 
     private void initRecyclerview() {
@@ -105,11 +130,16 @@
         mrecyclerview.setAdapter(madapter);
     }
     private void initmdata() {
+        if (mloading) {
+            return;
+        }
+        mloading = true;
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // On a network failure the toast appears and the list keeps whatever it showed
-                // before.
+                // before; the title can then be tapped to try again.
+                mloading = false;
                 ToastUtil.TextToast("获取数据失败，请重新获取");
             }
 
@@ -126,6 +156,9 @@
                 } catch (Exception e) {
                     ToastUtil.TextToast("获取数据失败，请重新获取");
                     e.printStackTrace();
+                } finally {
+                    // Released whether parsing succeeded or not, so the next title tap can reload.
+                    mloading = false;
                 }
             }
         });
